The drag offsets this layout reports jump whenever a multi-finger gesture loses its first finger. The offsets are always read from the event's first pointer, and the down point belongs to whichever finger touched first. When that finger lifts while another stays down, the next move measures the remaining finger against the wrong origin. Both the interception decision and the moves the listener receives then see a sudden leap. The calendar panel drag can snap or intercept by mistake. Offsets should keep following one finger and carry on smoothly when that finger changes.

Today the layout stores a single down point, downX and downY, from ev.getX() and ev.getY() when onInterceptTouchEvent sees ACTION_DOWN. Every later offset is ev.getX() - downX and ev.getY() - downY, both in the interception path and in onTouchEvent's ACTION_MOVE branch. The no-argument getX and getY read the pointer at index 0 of the event. So the code quietly assumes that index 0 is always the finger that went down. For a one-finger gesture that holds.

It breaks with two fingers. Android orders pointers in an event by pointer id. When the first finger, id 0, lifts while a second finger, id 1, stays down, the layout gets ACTION_POINTER_UP. From the next move on, index 0 is the second finger. The stored origin still belongs to the first finger, which is gone, so the offset suddenly becomes the distance between two different fingers. In the interception path ACTION_POINTER_UP falls into the default branch and is simply ignored. In onTouchEvent it goes to super.onTouchEvent. Neither path notices that the finger being measured has changed.

Here is a concrete case. Finger A goes down at (50, 200) and finger B goes down at (300, 200). A moves to (55, 140), an offset of 5 and -60, matching the example already in the comment. A then lifts. B then moves to (302, 150). Today the move reports diffX 252 and diffY -50. The listener sees the drag leap 247 pixels sideways in a single event. That may be enough to make shouldInterceptTouchEvent steal a gesture it should not, or to throw the calendar panel across the screen.

The fix I want is to follow one pointer by id. I also want to move the origin when that pointer leaves, so the offsets carry on from where they were. A field holding the followed pointer id gets set from ev.getPointerId(0) on ACTION_DOWN, next to downX and downY. Each move looks that id up with findPointerIndex and reads getX and getY at the found index. On ACTION_POINTER_UP, if the lifting pointer is the followed one, I compute the offset it had reached from that same event. I switch to another pointer still in the event, and set the origin to that pointer's position minus that offset. With the example, at the moment A lifts, B is still at (300, 200) and A's offset is (5, -60). The origin becomes (295, 260). B's move to (302, 150) then gives diffX 7 and diffY -110. That is exactly A's offset plus B's own travel since A lifted, with no jump.

I considered a simpler option: reset the origin to the new finger's position when the old one lifts. That makes the offset drop back to zero mid-drag. The listener reads the offset as total displacement since the gesture began, and it makes its interception choice from that displacement. A reset would look to it like the user had dragged back to the start. Just following the pointer by id without moving the origin is no better. It still measures the second finger against the first finger's down point, and that is the jump described above. Carrying the offset over is the only option that keeps the values continuous, and continuous values are what a drag listener wants.

ACTION_POINTER_UP has to be handled in both places the offsets are computed. Before interception, onInterceptTouchEvent sees every event, so it updates the followed pointer and still returns false. The comment on the default branch changes, because it is no longer true that all extra-pointer events simply fall through. After interception, or when no child took the down, events arrive at onTouchEvent instead. There the new case updates the pointer and then returns super.onTouchEvent(ev), just as the default branch does today for that action. Callers see no difference in return values. Because a pointer-up event reaches one path or the other, never both, the origin is shifted exactly once.

A few edge cases need care. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a pointer that stays. If the lifting pointer is not the followed one, nothing changes. A listener might also be set in the middle of a gesture, in which case the id from the last down may not be in the event. For that case the index lookup falls back to 0, which is the current behaviour. A newly added finger never changes anything, because the followed id stays present in the event. The down case still calls onDownMotionEvent and asks shouldInterceptTouchEvent with false, 0 and 0, as before.

The comment in onTouchEvent's move branch now needs to say the origin may have been shifted. The file's header comment gains a sentence on which finger the offsets follow. The ACTION_DOWN case in onTouchEvent stays as it is, because the origin and pointer id were already saved when interception saw the down. Nothing about the listener interface or setScrollInterceptionListener changes, so the calendar fragment keeps compiling and gets the same calls. For single-finger gestures it gets the same numbers too.

A test should feed synthetic MotionEvents through onInterceptTouchEvent and onTouchEvent with a recording listener. It should check the two-finger case above: after A lifts, the move of B to (302, 150) must report 7 and -110, where today it reports 252 and -50. It should also check that lifting the non-followed finger leaves the offsets untouched. Finally, a plain one-finger drag should still report 5 and -60 for the move from (50, 200) to (55, 140).

@@ -4,6 +4,8 @@
  * onInterceptTouchEvent, and both the decision and the later moves are measured from it. Once the
  * layout has the gesture, onTouchEvent passes moves and the final up or cancel to the listener and
  * consumes them. With no listener set, nothing is intercepted and touches go to FrameLayout.
+ * Offsets follow the finger that went down first; if it lifts while others stay down, they follow
+ * another finger and carry on from the offset the lifted one had reached.
  */
 package com.welsalor.Limkokwing.UI;
 
@@ -31,6 +33,7 @@
     private TouchInterceptionListener listener;
     private float downX;
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchInterceptionFrameLayout(Context context) {
         super(context);
@@ -44,6 +47,27 @@
         this.listener = listener;
     }
 
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // Falls back to the first pointer when the followed one is not in this event.
+        return index < 0 ? 0 : index;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // Moves the origin under the finger that takes over, so the offsets carry on from where
+        // the lifted finger left them instead of jumping.
+        float diffX = ev.getX(upIndex) - downX;
+        float diffY = ev.getY(upIndex) - downY;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex) - diffX;
+        downY = ev.getY(newIndex) - diffY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (listener == null) {
@@ -51,6 +75,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 listener.onDownMotionEvent(ev);
@@ -59,9 +84,14 @@
                 return listener.shouldInterceptTouchEvent(ev, false, 0, 0);
             case MotionEvent.ACTION_MOVE:
                 // Example: down at (50, 200) and a move to (55, 140) gives diffX 5 and diffY -60.
-                return listener.shouldInterceptTouchEvent(ev, true, ev.getX() - downX, ev.getY() - downY);
+                int index = findActivePointerIndex(ev);
+                return listener.shouldInterceptTouchEvent(ev, true, ev.getX(index) - downX, ev.getY(index) - downY);
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger may be the one the offsets follow; hand them to another finger.
+                onSecondaryPointerUp(ev);
+                return false;
             default:
-                // Up, cancel and extra-pointer events never start interception.
+                // Up, cancel and other extra-pointer events never start interception.
                 return false;
         }
     }
@@ -77,13 +107,18 @@
                 // follow are delivered here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // downX and downY still hold the down point saved during interception.
-                listener.onMoveMotionEvent(ev, ev.getX() - downX, ev.getY() - downY);
+                // downX and downY still hold the down point saved during interception, shifted
+                // if the finger being followed has changed since.
+                int index = findActivePointerIndex(ev);
+                listener.onMoveMotionEvent(ev, ev.getX(index) - downX, ev.getY(index) - downY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 listener.onUpOrCancelMotionEvent(ev);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
